Navigation prompts are always spoken in Chinese at whatever rate and pitch the system engine picks, and nothing in the speech controller lets a screen change that. Drivers on a noisy road often want prompts faster, slower or in a lower voice, and some may need another language. Callers should be able to choose the speech rate, pitch and language at any time, even before the engine has finished starting. A setting chosen early must still take effect once the engine is ready. Apps that never touch these settings must sound exactly as they do now.

The controller wraps a single TextToSpeech engine. init() creates it once. Only inside the OnInitListener callback, after the engine reports SUCCESS, does it call mTts.setLanguage(Locale.CHINA) and set isReady to true. playText speaks only when isReady and isSpeaking are both true, and it queues prompts with QUEUE_ADD. The language is a literal inside the callback. Rate and pitch are never touched, so the engine's defaults, which are probably the system speech settings, decide how prompts sound. A caller cannot change any of this. Even a caller that somehow reached the engine would have to wait for onInit, and that callback is private to the controller.

That gives me the shape of the gap. The controller is a long-lived singleton. The order-details screen creates it and calls init(), and the navigation screen only toggles startSpeaking and stopSpeaking. A settings screen, or the navigation screen itself, could call a setter before onInit has fired, because the engine starts asynchronously. So the option cannot be a thin pass-through to mTts. It has to remember the chosen values and push them to the engine at the moment it becomes usable. It also has to push them right away if the engine is already usable.

The plan has three parts. I keep the three settings as fields: mLocale starts as Locale.CHINA, and mSpeechRate and mPitch start at 1.0f. I add public setSpeechRate, setPitch and setLanguage, which store the value and apply it to mTts only if isReady is true. Inside onInit I replace the literal setLanguage call with a private applyVoiceSettings(), which pushes the stored values. isReady is still set right after it. I add getters as well, so a settings screen can show what is currently in effect without keeping its own copy.

One trap matters a lot for backward compatibility. If applyVoiceSettings always called mTts.setSpeechRate(1.0f) and mTts.setPitch(1.0f), every app would have its speed forced to normal, even on a device whose user set a faster system speech rate. Today nothing overrides those values. So I track two booleans, hasCustomRate and hasCustomPitch. Rate and pitch reach the engine only after a caller has actually set them. The language is different: the present code always applies Locale.CHINA, so applyVoiceSettings always applies mLocale, and its default keeps that behaviour.

Where I apply the settings inside onInit matters too. applyVoiceSettings does not check isReady itself, because onInit calls it before setting isReady to true. The setters check isReady before touching mTts. This also covers the case where init() was never called and mTts is null: isReady can only become true inside the callback, and the callback exists only after mTts has been assigned. A setter called before init() stores the value and touches nothing.

Threading is not ideal, and I am not fixing it here. onInit probably runs on the main thread, and the activities call the controller from the main thread too, so the setters and the callback should not race in practice. The existing isReady flag is not volatile, and I am adding no synchronisation. The new fields follow the same model as the existing flags.

Validation is the next question. TextToSpeech treats rate and pitch as multipliers, with 1.0 as normal, and a zero or negative value is meaningless. I clamp both into a fixed range held in two constants, MIN_MULTIPLIER at 0.5f and MAX_MULTIPLIER at 2.0f. That range covers the practical half speed to double speed. Clamping is friendlier than throwing for values that will probably come from a slider or a stored preference. There is also NaN. Math.min(2.0f, NaN) returns NaN, and Math.max(0.5f, NaN) returns NaN again, so a plain clamp would let it through. clampMultiplier therefore maps NaN to 1.0f explicitly.

For setLanguage, a null locale has no sensible meaning. The method ignores it and keeps the current language, which matches the file's quiet style: playText likewise returns silently on null text. I do not check the int returned by the engine's setLanguage. The current code ignores it as well, and a change in how an unsupported language affects isReady would be a separate behaviour change. If the engine lacks data for the chosen locale, it probably falls back or stays silent, the same as it would today with Chinese on a device without Chinese voice data.

I considered a lighter alternative: take the locale, rate and pitch as parameters to init(). That fails on two counts. init() returns early after the first call, so a later preference change would be lost. And OrderDetailsActivity calls init() without arguments, both call sites call getInstance(this) with only a context, and both must keep compiling unchanged. Setters on the singleton fit how the rest of the program already drives this class. startSpeaking and stopSpeaking are exactly that kind of runtime switch.

There are some edge cases around timing. A rate change while prompts are queued probably affects only utterances passed to speak after the change. The engine has already taken the earlier ones with the parameters in force at the time, and this depends on the engine. I think that is acceptable, because a driver adjusting the rate wants the next prompt to sound different. stopSpeaking still calls mTts.stop() as before and does not reset any setting, so muting and unmuting keeps the chosen voice.

Two examples. Suppose the navigation screen calls setSpeechRate(3.0f) before the engine is ready. Today there is no way to express that at all. With the new lines, mSpeechRate becomes 2.0f and hasCustomRate becomes true, and nothing touches mTts because isReady is false. When onInit reports SUCCESS, applyVoiceSettings sets the language to Locale.CHINA and the rate to 2.0f, then isReady becomes true. The first spoken prompt is at double speed. The second example is setPitch(0f) after the engine is ready: mPitch becomes 0.5f and mTts.setPitch(0.5f) runs at once.

Now the default path, which is what the current callers get. OrderDetailsActivity calls getInstance and init(), and nothing else. In onInit, applyVoiceSettings calls mTts.setLanguage(Locale.CHINA), skips rate and pitch because both flags are false, and isReady becomes true. That matches today's effect exactly. The navigation screen's startSpeaking and stopSpeaking are untouched.

I also need to fix the documentation that the change makes incomplete. The comment inside onInit explains why the language is set there. It now has to say that all stored voice settings are applied there, while keeping the note about a failed init leaving isReady false. The header comment describes the class as a wrapper gated by two flags. I extend it with a sentence saying that the language, rate and pitch are kept and applied once the engine is ready. The two-flag description stays accurate, since the new settings never gate whether speech happens.

A test should pin down four things. With no setters called, onInit applies only Locale.CHINA and never calls setSpeechRate or setPitch. A setter called before onInit is applied during onInit, and one called after it is applied immediately. Out-of-range and NaN inputs come back from the getters as 0.5, 2.0 and 1.0 respectively. setLanguage(null) leaves getLanguage() unchanged. A mocked TextToSpeech, or a test that drives the init listener by hand, can check each call.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps a TextToSpeech engine and speaks navigation text that
  * arrives through onGetNavigationText. Two flags gate speech: isReady becomes true only after
  * init() has run and the engine reports success, and isSpeaking is switched by startSpeaking and
- * stopSpeaking. Every other navigation callback is empty.
+ * stopSpeaking. Every other navigation callback is empty. Language, speech rate and pitch can be
+ * chosen at any time; they are kept and applied once the engine is ready.
  */
 package com.sylero.logistics.driver.map;
 
@@ -22,6 +23,12 @@
 public class TTSController implements AMapNaviListener {
 
     /**
+     * Bounds for the speech rate and pitch multipliers; 1.0 is the engine's normal value.
+     */
+    private static final float MIN_MULTIPLIER = 0.5f;
+    private static final float MAX_MULTIPLIER = 2.0f;
+
+    /**
      * Shared instance, created by the first getInstance call and never cleared.
      */
     private static TTSController ttsManager;
@@ -34,6 +41,19 @@
      * called.
      */
     private boolean isSpeaking = true;
+    /**
+     * Language used for speech, applied when the engine becomes ready or when it is changed
+     * afterwards.
+     */
+    private Locale mLocale = Locale.CHINA;
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
+    /**
+     * Rate and pitch are pushed to the engine only after a caller has set them, so the system's
+     * own speech settings apply until then.
+     */
+    private boolean hasCustomRate = false;
+    private boolean hasCustomPitch = false;
 
     private TTSController(Context context) {
         // Keeps the application context so the singleton does not hold the activity that first
@@ -63,10 +83,10 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // The language is set inside the callback because the engine can be used only
-                    // after onInit reports SUCCESS. If init fails, isReady stays false and
-                    // playText speaks nothing.
-                    mTts.setLanguage(Locale.CHINA);
+                    // The stored voice settings are applied inside the callback because the
+                    // engine can be used only after onInit reports SUCCESS. If init fails,
+                    // isReady stays false and playText speaks nothing.
+                    applyVoiceSettings();
                     isReady = true;
                 }
             }
@@ -86,6 +106,55 @@
         }
     }
 
+    /**
+     * Sets how fast prompts are spoken; 1.0 is normal speed. Values are clamped to the range
+     * 0.5 to 2.0. If the engine is not ready yet, the value is kept and applied once it is.
+     */
+    public void setSpeechRate(float rate) {
+        mSpeechRate = clampMultiplier(rate);
+        hasCustomRate = true;
+        if (isReady) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets the voice pitch; 1.0 is the normal pitch. Values are clamped to the range 0.5 to 2.0.
+     * If the engine is not ready yet, the value is kept and applied once it is.
+     */
+    public void setPitch(float pitch) {
+        mPitch = clampMultiplier(pitch);
+        hasCustomPitch = true;
+        if (isReady) {
+            mTts.setPitch(mPitch);
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the language of the prompts (Locale.CHINA by default). A null locale is ignored.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        mLocale = locale;
+        if (isReady) {
+            mTts.setLanguage(mLocale);
+        }
+    }
+
+    public Locale getLanguage() {
+        return mLocale;
+    }
+
     private void playText(String text) {
         if (isReady && isSpeaking && text != null && text.length() > 0) {
             // QUEUE_ADD appends, so back-to-back prompts play in order instead of cutting each
@@ -94,6 +163,28 @@
         }
     }
 
+    /**
+     * Pushes the stored voice settings to the engine. Must only be called once the engine has
+     * reported SUCCESS.
+     */
+    private void applyVoiceSettings() {
+        mTts.setLanguage(mLocale);
+        if (hasCustomRate) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
+        if (hasCustomPitch) {
+            mTts.setPitch(mPitch);
+        }
+    }
+
+    private static float clampMultiplier(float value) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the normal value here.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
         playText(text);
